The web search entry in the text-selection menu is decided once, when the action mode starts. If the selection becomes empty or non-empty afterwards, the menu is out of date. The entry should show exactly when text is selected each time the menu is prepared. It may remain in the menu, hidden, when nothing is selected.

onCreateActionMode checks selectedText() once: with an empty result it returns true without touching the menu, otherwise it adds R.id.text_search_in_browser. onPrepareActionMode, the callback the platform uses to refresh a menu when the mode is invalidated, only returns true. So the first answer stands for the life of the mode, even though the user can move the selection while the toolbar is open.

Take the text "hello". If the mode starts with selection 3 to 3, the item is never added, and widening to 1 to 3 and preparing the menu again still offers no search. In the other direction, starting at 1 to 3 adds the item, and collapsing to 3 to 3 leaves it there with nothing to search for. With the new behaviour the first case starts with a hidden item that appears on the next prepare, and the second case hides it on the next prepare.

I prefer toggling visibility to adding and removing the item in onPrepareActionMode. Adding it there would repeat the group, order 99 and title lookup, or need a check against adding it twice on repeated prepares. Creating it once and calling setVisible keeps its position fixed and makes every prepare harmless to repeat. The visible cost is that code inspecting the menu during an empty selection now finds a hidden item where there was none. The two callbacks still return true, so starting the mode is unaffected. The item may be missing at prepare time if something else sharing the menu has taken it out, so the lookup result needs a null check.

The header comment says the item is added only for a non-empty selection and that the other callbacks leave the menu alone. Both statements stop being true, so it has to change as well. A test should create the mode with an empty selection and expect a hidden item, select text and prepare to see it shown, then collapse the selection and prepare again to see it hidden. It should also prepare a menu lacking the item and expect true with nothing added. The refresh depends on the mode being invalidated when the selection moves, which TextView probably does itself; that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Adds a web search entry to a TextView's text-selection action mode and sends the selected text
- * in a WEB_SEARCH intent when it is tapped. onCreateActionMode adds the item only when the
- * selection is non-empty, and onActionItemClicked launches the intent for that item. The other
- * callbacks leave the menu as it is.
+ * in a WEB_SEARCH intent when it is tapped. onCreateActionMode adds the item and
+ * onPrepareActionMode refreshes it, so that it is visible only while the selection is non-empty.
+ * onActionItemClicked launches the intent for that item.
  */
 package unnamed;
 
@@ -60,15 +60,11 @@
 
   @Override
   public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-    // Both branches return true, so the action mode still starts; with an empty selection it
-    // simply lacks the search item.
-    if (selectedText().length() == 0) {
-      return true;
-    } else {
-      // Adds the item in group 0 with order 99, so items with a lower order come before it.
-      menu.add(0, R.id.text_search_in_browser, 99, this.textView.getContext().getString(2132017362));
-      return true;
-    }
+    // Adds the item in group 0 with order 99, so items with a lower order come before it. With an
+    // empty selection the action mode still starts, but the item is hidden.
+    menu.add(0, R.id.text_search_in_browser, 99, this.textView.getContext().getString(2132017362))
+        .setVisible(selectedText().length() != 0);
+    return true;
   }
 
   @Override
@@ -77,6 +73,11 @@
 
   @Override
   public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+    // The selection can change while the mode is open, so the item follows the current one.
+    MenuItem searchItem = menu.findItem(R.id.text_search_in_browser);
+    if (searchItem != null) {
+      searchItem.setVisible(selectedText().length() != 0);
+    }
     return true;
   }
 }
